setClearButton always empties the field when it is attached, so it cannot be used on a field that already holds a value, such as a saved address. Callers should be able to keep the existing text, with the button showing at once if there is something to clear. On a form full of prefilled fields that would put a button on every row, so callers should also be able to ask for the button only while its field is in use. In that mode the button must stay reachable by keyboard, clearing must leave focus in the field, and focus listeners set earlier must still be called. Existing calls must behave as they do now.

setClearButton ends with an unconditional setText(""). That call has two effects: it fires the TextWatcher registered just above it, which hides the button, and it throws away whatever the field held. The comment beside it says so openly. For an empty login field this is harmless, but for a field that is filled before the button is attached it destroys data that the user expects to see.

A caller can work around this by attaching the button first and filling the field afterwards, because the watcher then sees the new text and shows the button. That makes correctness depend on call order, and the signature gives no hint of it. It also fails when the text is already there for reasons that the caller does not control, such as a value from the layout. An explicit choice on setClearButton is clearer, so I add a keepText parameter that defaults to false.

Keeping the text means that no text change happens during setup, so the watcher does not run and the button would stay in whatever visibility the layout gave it. The keepText branch therefore has to set the visibility itself. I move the rule into a private helper, updateClearVisibility, which reads the field's current text instead of the Editable passed to the watcher. By the time afterTextChanged runs, the field already holds the new text, so both sources agree, and the same helper can be called when no text event exists.

Once prefilled fields are possible, a second need follows directly. A form with five filled fields would show five clear buttons at once, although the user works in only one field. The onlyWhileFocused parameter covers that, and it also defaults to false. I keep it separate from keepText because a single prefilled search field may well want its button visible all the time.

The simple rule for that mode, showing the button only while the field is focused, breaks keyboard and D-pad use. setClearButton sets button.isFocusable to true, so focus can move from the field to the button. With the simple rule, the field's loss of focus would hide the button at the very moment the user reaches it. The condition therefore accepts focus on either the field or the button. Android marks the newly focused view as focused before it takes focus from the old one, so when the field's listener runs during such a move, the button's isFocused is already true and the button stays visible.

Because both views matter, both need a focus listener: the field's for entering and leaving the field, and the button's for the case where focus goes on from the button to some other view. A View holds only one OnFocusChangeListener, and replacing it silently would break a caller that validates on blur, for example. The addFocusListener helper reads the current listener first and calls it before running its own action. A listener that is set after setClearButton still replaces this one, which I can't prevent at this level, so the KDoc states the required order. No listener is touched when onlyWhileFocused is false.

Clicking needs care as well. If the button has keyboard focus when it is clicked, clearing the text hides it, and Android then hands focus to some other view, possibly the first one on the screen. In the focus mode the click handler therefore calls requestFocus() on the field before setText(""). With that order the button has already given up focus when it becomes invisible. For a touch the field normally has focus already, so the call changes nothing. In the default mode the handler still only clears the text.

Take a field that holds "Lisbon". Today setClearButton(button) leaves the text as "" and the button invisible, and the same call gives the same result afterwards. With keepText = true the text stays "Lisbon" and the button is visible immediately. For an empty field, keepText = true gives an invisible button, just as the default does.

Now take the same field with both options on and focus elsewhere. After setup the text is "Lisbon" and the button is invisible, because neither view is focused. When the field gains focus, the button appears, and it stays visible if Tab moves focus to it. Activating it there moves focus back to the field, sets the text to "" and hides the button. If focus leaves both views instead, the text stays "Lisbon" and the button is hidden again, still keeping its layout space because the helper uses isInvisible.

For compatibility, default values alone satisfy Kotlin source callers, but they change the method that is compiled for the JVM. Java callers and already compiled code probably exist around a helper like this, so I add @JvmOverloads, which keeps the form that takes only the field and the button. With both options false, the helper's condition reduces to whether the text is empty, which is exactly what the watcher computes today.

Tests should pin the default first: a field with text is emptied and its button is invisible. Next come keepText with filled and empty fields, and then the focus mode through the sequence of field, button, another view. Two more cases are worth fixing: a focus listener set on the field beforehand still receives its calls, and clicking the focused button leaves isFocused true on the field. These need real views in a window, so they probably belong in instrumented tests.

@@ -2,6 +2,8 @@
  * Extensions for showing and hiding the soft keyboard, a clear button, password visibility and
  * trimmed text. The password toggle keeps no state of its own: visibility is read from and written
  * to the variation bits of inputType, and the button icon is redrawn from that after each click.
+ * The clear button keeps no state either: whether it shows is worked out from the text and, if the
+ * caller asks for it, from focus.
  */
 package com.galnotra.sdk.base.ui.view
 
@@ -45,23 +47,49 @@
     })
 }
 
-fun EditText.setClearButton(button: View) {
+/**
+ * Shows [button] while there is text to clear, and clears the text when the button is clicked.
+ *
+ * With [keepText] the text already in the field is kept; otherwise the field starts empty.
+ *
+ * With [onlyWhileFocused] the button is also hidden while neither the field nor the button has
+ * focus. Focus listeners set on either view before this call are still called, but one set later
+ * replaces the listener that this mode needs.
+ */
+@JvmOverloads
+fun EditText.setClearButton(
+    button: View,
+    keepText: Boolean = false,
+    onlyWhileFocused: Boolean = false
+) {
     button.isFocusable = true
-    button.setOnClickListener { setText("") }
+    button.setOnClickListener {
+        // Focus goes back to the field first, because hiding a focused button would pass focus on
+        // to some other view.
+        if (onlyWhileFocused) requestFocus()
+        setText("")
+    }
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // isInvisible hides the button but keeps its layout space, so the field does not
-            // shift.
-            button.isInvisible = s.isNullOrEmpty()
+            button.updateClearVisibility(this@setClearButton, onlyWhileFocused)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     })
-    // Clearing the text fires the watcher, so the button starts hidden and any earlier text is
-    // dropped.
-    setText("")
+    if (onlyWhileFocused) {
+        addFocusListener { button.updateClearVisibility(this, true) }
+        button.addFocusListener { button.updateClearVisibility(this, true) }
+    }
+    if (keepText) {
+        // The text does not change here, so the watcher does not run and the button is set directly.
+        button.updateClearVisibility(this, onlyWhileFocused)
+    } else {
+        // Clearing the text fires the watcher, so the button starts hidden and any earlier text is
+        // dropped.
+        setText("")
+    }
 }
 
 var EditText.isPasswordVisible: Boolean
@@ -97,5 +125,21 @@
     )
 }
 
+private fun View.updateClearVisibility(field: EditText, onlyWhileFocused: Boolean) {
+    // The button's own focus counts too, so that it can be reached with a keyboard.
+    val inUse = !onlyWhileFocused || field.isFocused || isFocused
+    // isInvisible hides the button but keeps its layout space, so the field does not shift.
+    isInvisible = field.text.isNullOrEmpty() || !inUse
+}
+
+private fun View.addFocusListener(action: () -> Unit) {
+    // A view holds only one focus listener, so the earlier one is called from the new one.
+    val previous = onFocusChangeListener
+    setOnFocusChangeListener { v, hasFocus ->
+        previous?.onFocusChange(v, hasFocus)
+        action()
+    }
+}
+
 val EditText.value: String
     get() = text?.toString().orEmpty().trim()
